scanRGBA takes only the image data, width, height and orientation, so it assumes that every row follows the previous one without a gap. Android image buffers often pad each row, and callers have to strip that padding themselves or risk a skewed image and missed barcodes. Let callers pass the row stride in bytes along with the RGBA data. Existing calls must behave as before.

scanRGBA hands img, width, height and orientation straight to recognizeRGBA. Nothing in that call says how many bytes separate the start of one row from the start of the next, so the native side can probably only assume width * 4. RGBA planes from an Android ImageReader report a row stride that can be larger than this. For such a buffer, every row after the first is read from the wrong offset, and the error grows with each row, which shears the bars of a barcode.

I add a rowStride parameter to scanRGBA and remove the padding in Kotlin before the native call. Passing the padded width as width would need no new code, but the scanner would then treat padding bytes as pixels, and it only works when the stride is a multiple of 4. Giving recognizeRGBA a stride argument would avoid a copy, but it changes the native signature, and the library behind it would have to change too. I limit this to RGBA because that is the format in which Android delivers padded single-plane buffers. The helper takes the row length in bytes, so it is not tied to four bytes per pixel.

The parameter comes last and defaults to width * 4. GalleroBarcodeDetector calls scanner.scanRGBA(img, width, height, frameOrientation), and that call still compiles and means a tightly packed image. A default alone would remove the four-argument method that Java callers see, so I add @JvmOverloads to keep it. When rowStride equals the row length, the helper returns the same array, so existing calls pay for no copy and recognizeRGBA receives exactly what it receives today.

Take an image with width 2 and height 2 whose rows start 12 bytes apart. Each row has 8 bytes of pixels and 4 bytes of padding. Today the 24-byte array goes to recognizeRGBA unchanged, and a reader that assumes packed rows takes bytes 8 to 15 as the second row, half of which are padding. With rowStride = 12, the helper copies bytes 0 to 7 and 12 to 19 into a 16-byte array, and the native call gets that array with the same width and height. With rowStride left out, the stride is 8 and img itself is passed on.

Android may leave out the padding after the last row, so the buffer in this example can be only 20 bytes long. Copying just the row length for each row handles that, whereas requiring rowStride * height bytes would reject a valid buffer. A stride shorter than a row would make rows overlap, so I reject it with an IllegalArgumentException; the default can never trigger this. Tests should pin down the packed case returning the same array, the 24-byte and 20-byte buffers giving the same 16 bytes, and a stride of 7 for width 2 being refused. The helper is private and the class depends on native code, so these checks probably have to run on a device through scanRGBA, comparing the results for a padded and a packed copy of one image.

@@ -85,18 +85,24 @@
     /**
      * Scan barcodes inside a RGBA image and you get the scan result back.
      *
-     * @param img    RGBA image data
-     * @param width  Image width
-     * @param height Image height
-     * @return A [BarCodeScannerResult] with the barcodes that have been found, or null.
-     */
+     * @param img       RGBA image data
+     * @param width     Image width
+     * @param height    Image height
+     * @param rowStride Bytes from the start of one row to the start of the next. The default is
+     *                  for rows without padding.
+     * @return A [BarCodeScannerResult] with the barcodes that have been found, or null.
+     */
+    @JvmOverloads
     fun scanRGBA(
         img: ByteArray,
         width: Int,
         height: Int,
-        orientation: Int
-    ): BarCodeScannerResult? {
-        return recognizeRGBA(img, width, height, orientation)
+        orientation: Int,
+        rowStride: Int = width * 4
+    ): BarCodeScannerResult? {
+        // The native call takes no stride, so it must get rows without padding.
+        val packed = removeRowPadding(img, rowStride, width * 4, height)
+        return recognizeRGBA(packed, width, height, orientation)
     }
 
     /**
@@ -192,6 +198,30 @@
     }
 
     /**
+     * Gives the rows back to back, without the bytes between rowLength and rowStride. Returns the
+     * same array if there is no padding. The last row may come without its padding.
+     */
+    private fun removeRowPadding(
+        image: ByteArray,
+        rowStride: Int,
+        rowLength: Int,
+        height: Int
+    ): ByteArray {
+        if (rowStride == rowLength) {
+            return image
+        }
+        require(rowStride > rowLength) {
+            "rowStride $rowStride is shorter than a row of $rowLength bytes"
+        }
+        val result = ByteArray(rowLength * height)
+        for (row in 0 until height) {
+            val start = row * rowStride
+            image.copyInto(result, row * rowLength, start, start + rowLength)
+        }
+        return result
+    }
+
+    /**
      * Set the barcode formats that the barcode scanner should look for.
      */
     fun setBarcodeFormats(barcodeFormats: List<BarCodeType>) {
